On devices whose language has its own digits, such as Egyptian Arabic or Persian, bill times come out in those digits instead of the plain numbers that the documented formats HH:mm, MM-dd HH:mm and yyyy-MM-dd HH:mm suggest. This makes a bill time hard to match against a receipt or statement printed with ordinary digits. The numeric part of every bill time should use ASCII digits and the Gregorian year, whatever the device language. The today and yesterday words stay localized, times stay in the device time zone, and the rules for choosing a format do not change.

formatTime compares the bill with the current moment and picks one of four shapes: the today word plus HH:mm, the yesterday word plus HH:mm, MM-dd HH:mm, or yyyy-MM-dd HH:mm. Every one of those shapes goes through a SimpleDateFormat built with Locale.getDefault(). The patterns hold only numeric fields, so the locale contributes no month or weekday names. What it does contribute is the digit set.

That is the cause of the problem. SimpleDateFormat takes its number format from the locale it is given, and for locales such as ar-EG or fa-IR that number format writes Arabic-Indic or Persian digits. The pattern fixes the field order and the separators, but not the characters used for the numbers. The documented rules promise a fixed numeric layout, and a bill time is something a user compares with a receipt or a payment record, so the digits should not depend on the device language.

Take a bill from yesterday at 09:05 on a device set to ar-EG. The present code returns the yesterday word, a space and ٠٩:٠٥. With a fixed locale for the numbers it returns the same word, a space and 09:05. For a bill from an earlier year, on 28 November 2023 at 14:30, the present result is ٢٠٢٣-١١-٢٨ ١٤:٣٠ and the new one is 2023-11-28 14:30. On an English or Chinese device both results already have ASCII digits and stay as they are.

I fix the locale of the formatter to Locale.US. Locale.ROOT would also give ASCII digits, but Locale.US is the usual choice on Android for output that must not follow the user's language. Since the patterns contain no text fields, nothing American appears in the result: the order remains month, day, hour, minute, as the pattern says. Replacing digits in the finished string would be more work and would have to know every digit set. Switching to a localized date style would change the layout, which nobody wants here.

The formatter construction occurs four times, and all four have to agree. If only the two full-date branches were fixed, a list would show ASCII digits for older bills and local digits for today's. So I put the construction into one private helper, formatNumeric, which takes the timestamp and a pattern, and each branch calls it. It still builds a new SimpleDateFormat for each call, so no formatter is shared between threads.

The two Calendar instances should use the same locale as the formatter. On Android Calendar.getInstance() gives a Gregorian calendar in any case, so this changes nothing on a device. On a desktop JVM, where local unit tests run, the default locale can select another calendar system: with a Thai locale the year 2024 is held as 2567, and SimpleDateFormat prints it that way too. Passing the same locale to the calendars means that the year used to choose a branch is the year that gets printed.

The time zone must not move with this. Calendar.getInstance(Locale) and SimpleDateFormat(pattern, Locale) both take the default time zone, just as the present calls do, so a bill at 09:05 local time is still shown as 09:05. The today and yesterday words come from StringUtils.getStringRes, which I leave alone, so they remain translated. The order of the day and year tests is the same as well, which means a future timestamp later in the current year still gets the MM-dd form.

The adapter that displays a bill puts the returned string straight into a text field, and the signature of formatTime does not change, so it needs no adjustment. The comment at the top says that the calendar and the formatter both use the default locale, which becomes false, so it has to be corrected. The description of formatTime should also state the digit rule, because the listed formats alone do not settle it.

A test should set the default locale to fa-IR, restore it afterwards, and format a timestamp from an earlier year, expecting exactly the ASCII yyyy-MM-dd HH:mm text for a fixed default time zone. A second case with a Thai locale should expect the Gregorian year. The today and yesterday branches read string resources, so they probably need an Android test environment, where checking that the string ends in ASCII HH:mm is enough.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into a label relative to the device clock. Today and yesterday
  * show a localized word plus HH:mm, other days of the current year show month-day with time, and
  * older years show the full date with time. Calendar and SimpleDateFormat both use the default
- * time zone and locale.
+ * time zone. Their locale is fixed, so the numbers are ASCII digits and Gregorian dates in every
+ * device language. Only the today and yesterday words are localized.
  */
 package com.minevo.mobile.feature.me.bill
 
@@ -19,6 +20,11 @@
  * 负责将毫秒时间戳转换为适合用户阅读的相对或绝对时间字符串
  */
 object BillTimeFormatter {
+
+    // Locale for the numeric part of a bill time. The default locale would bring its own digits,
+    // for example Arabic-Indic ones for ar-EG. The patterns have no text fields, so nothing else
+    // in the output depends on it.
+    private val NUMERIC_LOCALE: Locale = Locale.US
 
     private fun isSameYear(calendar1: Calendar, calendar2: Calendar): Boolean {
         return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
@@ -41,6 +47,17 @@
     }
 
     /**
+     * 按纯数字格式输出时间，使用设备默认时区，数字不随设备语言变化
+     *
+     * @param timestamp 毫秒时间戳
+     * @param pattern 只包含数字字段的日期格式
+     * @return 由 ASCII 数字组成的时间字符串
+     */
+    private fun formatNumeric(timestamp: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, NUMERIC_LOCALE).format(Date(timestamp))
+    }
+
+    /**
      * 根据时间戳生成格式化时间字符串
      *
      * @param timestamp 毫秒时间戳
@@ -51,25 +68,28 @@
      * - 昨天：显示"昨天 HH:mm"
      * - 今年：显示"MM-dd HH:mm"
      * - 非今年：显示"yyyy-MM-dd HH:mm"
+     *
+     * 日期和时间始终使用 ASCII 数字和公历年份，只有"今天"和"昨天"随语言变化
      */
     fun formatTime(timestamp: Long): String {
-        val billTime = Calendar.getInstance()
+        // Same locale as the formatter, so the year compared here is the year that is printed.
+        val billTime = Calendar.getInstance(NUMERIC_LOCALE)
         billTime.timeInMillis = timestamp
-        val nowTime = Calendar.getInstance()
+        val nowTime = Calendar.getInstance(NUMERIC_LOCALE)
         nowTime.timeInMillis = System.currentTimeMillis()
         // The branches are tested in order, so a future timestamp in the current year matches
         // neither day test and gets the MM-dd form. Example: a bill at 09:05 on the day before now
         // gives the yesterday word, a space and 09:05.
         return if (isSameDay(billTime, nowTime)) {
-            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
+            val time = formatNumeric(timestamp, "HH:mm")
             StringUtils.getStringRes(R.string.s_1500_today) + " " + time
         } else if (isYesterday(billTime, nowTime)) {
-            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
+            val time = formatNumeric(timestamp, "HH:mm")
             StringUtils.getStringRes(R.string.s_1500_yesterday) + " " + time
         } else if (isSameYear(billTime, nowTime)) {
-            SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(timestamp))
+            formatNumeric(timestamp, "MM-dd HH:mm")
         } else {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(timestamp))
+            formatNumeric(timestamp, "yyyy-MM-dd HH:mm")
         }
     }
 }
